ContactsReader spells out the same composer steps by hand in every mode. The fixed call sequence that opens a layout node is written out four times, the remembered click action three times, and the skip check at the top of each mode three times. The order of these calls matters, so a fix made in one copy and missed in another would break only one screen. Please have each sequence stated in a single place within this class and used by all three modes. What is drawn, the order of composer calls, the group keys and the click actions must stay exactly as they are.

The class draws three different things depending on `mode`, but much of its body is not about what is drawn. It is composer bookkeeping: deciding whether a body may be skipped, opening a layout node, and remembering a click action. Each of these is written out in full wherever it is needed, under slightly different local names, so I have to compare the copies token by token to see that they agree.

The layout node is the heaviest case. The outer column in mode 1, the device row, the text column inside that row and the row for a `Notiz` all read `composer.P` and `composer.m()`, resolve a modifier with `S.a_2.d`, call `composer.Y()`, and then call either `composer.l` or `composer.h0()` depending on `composer.O_3`. After that they set the policy and the locals, run `g0.a_2.x` under a condition, and set the modifier last. The order is explained in a comment above the outer column only, so a reader of the `Notiz` branch has to find the explanation in another mode.

The copies also differ in ways that look meaningful and are not. The outer column and the `Notiz` row read `o0.k_2.f`, `o0.k_2.e` and `o0.k_2.d` directly in the calls, while the device row stores them in `setPolicy`, `setLocals` and `setModifier` so that the text column can reuse them. The text column therefore depends on locals declared for its parent. Once every node goes through one function, `openNode`, that dependency disappears, and so does the remark in the comment about reusing the row's factory and setters.

One detail decides the shape of `openNode`. `S.a_2.d` takes the composer and today runs after `composer.P` and `composer.m()` have been read. If I passed an already resolved modifier as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before those two reads. That may be harmless, but the requirement is that the order stays the same, so the modifier arrives as a lambda that `openNode` calls at the right moment. Because the function is inline, the lambda costs no extra object.

The policy has the opposite timing. In every copy it is already built before `composer.P` is read, so it can be a plain argument. It comes from `r.s_2.a` for columns and from `r.h0_2.b` for rows, and I type the parameter as `Any?` so that one function accepts both. `G.d_2.G` already receives policies, locals and modifiers in the same position, so it probably takes any value there; compiling the class settles that.

I considered letting the helper own the whole node, with a content lambda and the closing `composer.p(true)` inside it. That would pair the opening and closing calls by construction, which is attractive. It would also push the entire device list at least one level deeper and turn a contained rewrite into a re-indentation of nearly every statement in mode 1. I keep the closing calls where they are and say in the comment on `openNode` that the caller must close the node.

The remembered action is the second pattern. Mode 0, the `Notiz` branch and the connect button each read `composer.K()`, build a new `ReadHolder` if something changed or the slot holds `G.l_2.a`, store it with `composer.e0`, and cast the result to `() -> Unit`. Only the holder's arguments differ: 11 with the context and the task, 29 with the context and the note, and 16 with the contact list and the device. `rememberAction` takes the changed flag and a lambda that creates the holder, so the constructor calls stay at their sites with their precise argument types.

I deliberately leave the comparisons that produce `changed` outside `rememberAction`. The connect button combines `composer.h` for the list with `composer.f` for the device, whereas the other two sites use `composer.h` for both values. Folding the comparisons into the helper would mean either picking one method for all sites, which changes behaviour, or adding a parameter just to choose between them. The flag is computed before `composer.K()` is read, exactly as now, and the closing `composer.p(false)` stays at each site as well.

The skip check is small, but it is the easiest of the three to misread. The expression `(p2 as Number).toInt() and 3 == 2 && composer.B()` relies on the infix `and` binding more tightly than `==` in Kotlin, the reverse of what a reader coming from Java expects. Its explanation sits in mode 0 only. Moving the expression into `canSkip`, with the explanation directly above it, serves all three modes. The cast of `p1` still comes first in each branch, so a wrong first argument fails before `p2` is looked at.

Some values confirm that the check keeps its meaning. With `p2` equal to 2 and `composer.B()` returning true, the masked value is 2 and the body calls `composer.P()`, both now and through `canSkip`. With `p2` equal to 3 the masked value is 3, so `composer.B()` is not called at all and the body draws. A `p2` of 6 also masks to 2, so it behaves like 2 in both forms.

For the node, take a device row where `composer.O_3` is false and `composer.K()` returns a value equal to the key. Today the calls after the modifier is resolved are `composer.Y()`, `composer.h0()`, `G.d_2.G` for the policy, `G.d_2.G` for the locals, the `composer.K()` comparison, and `G.d_2.G` for the modifier, with `g0.a_2.x` skipped. `openNode` produces that same sequence. If `composer.O_3` is true, `composer.l` replaces `composer.h0()`, and `g0.a_2.x` runs without `composer.K()` being read, because the `||` still short-circuits in the same direction.

For the action, suppose mode 0 runs for the first time and `composer.K()` returns `G.l_2.a`. Both forms build `ReadHolder(11, context, task)` and pass it to `composer.e0`. On a later run with `changed` false and the stored holder returned by `composer.K()`, both forms hand back that holder and construct nothing. In the device loop the lambda captures the `discoveredDevice` of the current iteration and is called at once inside `rememberAction`, so each row still gets an action for its own device.

There is one subtle difference in how constants are read. The text column currently uses the values of the `o0.k_2` fields that the row fetched a moment earlier, and `openNode` reads them again for every node. That matters only if something reassigns those fields in the middle of drawing. They are probably fixed values, and the outer column and the row in mode 1 already fetch them separately, so I accept this.

The three helpers are private, and neither the constructor nor the signature of `invoke` changes, so nothing outside the class has to move. A useful test would record the composer calls for each mode and compare the sequences before and after, once with `composer.O_3` true and once with it false. For mode 1 the list should hold at least two devices, so that the nested text column and the per-row actions are covered. It should also pin that `p2` of 2 can skip and `p2` of 3 cannot, and that an unchanged stored action is returned as the same instance.

@@ -32,9 +32,7 @@
         when (mode) {
             0 -> {
                 val composer = p1 as G.p_2
-                // The body is skipped through composer.P() only when p2 and 3 equals 2 and
-                // composer.B() is true; p2 = 2 may skip, while p2 = 3 always draws.
-                if ((p2 as Number).toInt() and 3 == 2 && composer.B()) {
+                if (canSkip(composer, p2)) {
                     composer.P()
                 } else {
                     val active = !enabled
@@ -43,50 +41,26 @@
                     val contextChanged = composer.h(context)
                     val task = data as Aufgabe
                     val changed = contextChanged or composer.h(task)
-                    var remembered = composer.K()
                     // The ReadHolder(11, context, task) is rebuilt when h reports true for context
                     // or task, or when K() returns G.l_2.a; otherwise the stored one is reused.
-                    if (changed || remembered === G.l_2.a) {
-                        remembered = ReadHolder(11, context, task)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberAction(composer, changed) { ReadHolder(11, context, task) }
                     composer.p(false)
                     AsnReader.handleBack(active, onClick, composer, 0)
                 }
             }
             1 -> {
                 val composer = p1 as G.p_2
-                if ((p2 as Number).toInt() and 3 == 2 && composer.B()) {
+                if (canSkip(composer, p2)) {
                     composer.P()
                 } else {
                     // Spalte mit Aktionsknopf, Statuszeile und einer Zeile je Gerät
                     val spacing = r.j_2.g(8)
                     val baseModifier = S.n_2.a
                     val start = S.b_2.m
-                    // Each layout node follows one fixed order: read composer.P and composer.m(),
-                    // resolve the modifier, call Y(), then l(factory) when O_3 is true or h0()
-                    // otherwise, set policy and locals with G.d_2.G, run g0.a_2.x when O_3 is true
-                    // or K() differs from the key, and finally set the modifier. Every Y() is
-                    // closed by a later composer.p(true).
+                    // Every openNode in this branch is closed by a later composer.p(true); the
+                    // outer column is closed last, after the device loop.
                     val columnPolicy = r.s_2.a(spacing, start, composer, 6)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = S.a_2.d(composer, baseModifier)
-                    val nodeFactory = o0.k_2.b
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    G.d_2.G(composer, columnPolicy, o0.k_2.f)
-                    G.d_2.G(composer, columnLocals, o0.k_2.e)
-                    val setKeyHash = o0.k_2.g
-                    if (composer.O_3 || composer.K() != columnKey) {
-                        g0.a_2.x(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    G.d_2.G(composer, columnModifier, o0.k_2.d)
+                    openNode(composer, columnPolicy) { S.a_2.d(composer, baseModifier) }
                     val title = t0.d_2.e(2131427520, composer)
                     val loading = enabled
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -133,46 +107,12 @@
                         val rowModifier = androidx.compose.foundation.layout.c_2.a
                         val centerVertically = S.b_2.k
                         val rowPolicy = r.h0_2.b(r.j_2.a, centerVertically, composer, 48)
-                        val rowKey = composer.P
-                        val rowLocals = composer.m()
-                        val materializedRow = S.a_2.d(composer, rowModifier)
-                        val rowFactory = o0.k_2.b
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        val setPolicy = o0.k_2.f
-                        G.d_2.G(composer, rowPolicy, setPolicy)
-                        val setLocals = o0.k_2.e
-                        G.d_2.G(composer, rowLocals, setLocals)
-                        val setRowKeyHash = o0.k_2.g
-                        if (composer.O_3 || composer.K() != rowKey) {
-                            g0.a_2.x(rowKey, composer, rowKey, setRowKeyHash)
-                        }
-                        val setModifier = o0.k_2.d
-                        G.d_2.G(composer, materializedRow, setModifier)
+                        openNode(composer, rowPolicy) { S.a_2.d(composer, rowModifier) }
                         // The text column gets r.j0_2.a applied with 1.0f to the bare base
-                        // modifier rather than the row modifier, and reuses the row's factory,
-                        // policy setter and key setter.
+                        // modifier rather than the row modifier.
                         val weighted = r.j0_2.a(baseModifier, 1.0f)
                         val textColumnPolicy = r.s_2.a(r.j_2.c, start, composer, 0)
-                        val textColumnKey = composer.P
-                        val textColumnLocals = composer.m()
-                        val materializedColumn = S.a_2.d(composer, weighted)
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        G.d_2.G(composer, textColumnPolicy, setPolicy)
-                        G.d_2.G(composer, textColumnLocals, setLocals)
-                        if (composer.O_3 || composer.K() != textColumnKey) {
-                            g0.a_2.x(textColumnKey, composer, textColumnKey, setRowKeyHash)
-                        }
-                        G.d_2.G(composer, materializedColumn, setModifier)
+                        openNode(composer, textColumnPolicy) { S.a_2.d(composer, weighted) }
                         // The first line formats resource 2131427447 with the device name and an
                         // address:port string; port 5000 on address a, for example, gives
                         // "a:5000".
@@ -207,12 +147,9 @@
                         // rebuilt when h on the list or f on the device returns true, or when K()
                         // returns G.l_2.a, so each row's action captures its own device.
                         val changed = composer.h(contactList) or composer.f(discoveredDevice)
-                        var composable4: Any? = composer.K()
-                        if (changed || composable4 === G.l_2.a) {
-                            composable4 = ReadHolder(16, contactList, discoveredDevice)
-                            composer.e0(composable4)
+                        val onConnect = rememberAction(composer, changed) {
+                            ReadHolder(16, contactList, discoveredDevice)
                         }
-                        val onConnect = composable4 as () -> Unit
                         composer.p(false)
                         // The connect button's third argument is the constant false, so unlike the
                         // main button it does not follow loading.
@@ -228,7 +165,7 @@
             }
             else -> {
                 val composer = p1 as G.p_2
-                if ((p2 as Number).toInt() and 3 == 2 && composer.B()) {
+                if (canSkip(composer, p2)) {
                     composer.P()
                 } else {
                     // The same node sequence builds a row with spacing 6 and S.b_2.j, and inside
@@ -236,35 +173,14 @@
                     val spacing = r.j_2.g(6)
                     val baseModifier = S.n_2.a
                     val rowPolicy = r.h0_2.b(spacing, S.b_2.j, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = S.a_2.d(composer, baseModifier)
-                    val nodeFactory = o0.k_2.b
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    G.d_2.G(composer, rowPolicy, o0.k_2.f)
-                    G.d_2.G(composer, rowLocals, o0.k_2.e)
-                    val setKeyHash = o0.k_2.g
-                    if (composer.O_3 || composer.K() != rowKey) {
-                        g0.a_2.x(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    G.d_2.G(composer, rowModifier, o0.k_2.d)
+                    openNode(composer, rowPolicy) { S.a_2.d(composer, baseModifier) }
                     val active = !enabled
                     composer.U(388273519)
                     val context = source as Context
                     val contextChanged = composer.h(context)
                     val note = data as Notiz
                     val changed = contextChanged or composer.h(note)
-                    var remembered = composer.K()
-                    if (changed || remembered === G.l_2.a) {
-                        remembered = ReadHolder(29, context, note)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberAction(composer, changed) { ReadHolder(29, context, note) }
                     composer.p(false)
                     AsnReader.handleBack(active, onClick, composer, 0)
                     composer.p(true)
@@ -273,4 +189,48 @@
         }
         return Unit
     }
+
+    // A body may be skipped through composer.P() only when flags and 3 equals 2 and composer.B()
+    // is true; flags = 2 may skip, while flags = 3 always draws.
+    private fun canSkip(composer: G.p_2, flags: Any?): Boolean =
+        (flags as Number).toInt() and 3 == 2 && composer.B()
+
+    // Opens one layout node in a fixed order: read composer.P and composer.m(), resolve the
+    // modifier, call Y(), then l(factory) when O_3 is true or h0() otherwise, set policy and
+    // locals with G.d_2.G, run g0.a_2.x when O_3 is true or K() differs from the key, and finally
+    // set the modifier. materialize is a lambda so that the modifier is resolved after the two
+    // reads. The caller closes the node with composer.p(true).
+    private inline fun openNode(composer: G.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val modifier = materialize()
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(o0.k_2.b)
+        } else {
+            composer.h0()
+        }
+        G.d_2.G(composer, policy, o0.k_2.f)
+        G.d_2.G(composer, locals, o0.k_2.e)
+        if (composer.O_3 || composer.K() != key) {
+            g0.a_2.x(key, composer, key, o0.k_2.g)
+        }
+        G.d_2.G(composer, modifier, o0.k_2.d)
+    }
+
+    // Returns the stored click action, or builds and stores a new one when changed is true or
+    // K() returns G.l_2.a. The caller opens and closes the surrounding group and computes changed
+    // inside it.
+    private inline fun rememberAction(
+        composer: G.p_2,
+        changed: Boolean,
+        create: () -> ReadHolder
+    ): () -> Unit {
+        var remembered: Any? = composer.K()
+        if (changed || remembered === G.l_2.a) {
+            remembered = create()
+            composer.e0(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
